The live control screen repeats its knowledge of the three device tabs all over the class. Each child page is started by its own copy of the same two statements, the tab button ids sit in a separate list inside another method, and the number three is written out again in every array size, loop and range check. Adding or reordering a tab means finding every spot, and a missed one leaves a dead tab. Please have the tabs described in one place, with everything else following from it. Behaviour, page order and child activity ids must stay exactly as they are.

The set of tabs is really one small table, but today it is smeared over the class. In initViews a local array btnids holds the button ids, with a comment warning that its order must match pageViews and the register indices. In onCreate the matching child pages are spelled out as three pairs of statements, each building an Intent with FLAG_ACTIVITY_CLEAR_TOP and storing the decor view at a hand-written index. The pairs differ only in the activity class, the id string given to startActivity and that index.

The count is the second half of the problem. The literal 3 appears in new View[3], in new Button[3], in the loop that wires the buttons, in the bound check of selectPage and in the loop in onClick. Nothing connects them. Suppose someone adds a fourth entry to btnids and a fourth start block, enlarges both arrays, and overlooks the wiring loop: the button never gets a listener. If they overlook selectPage instead, a call with 3 fails page<3 and is silently ignored, because out-of-range pages are meant to be ignored there. Neither slip gives a compile error, so the order comment is the only guard.

I want the three facts that define a tab, namely its button id, its page class and its activity id, to sit next to each other as constants in the same order, and the rest to be derived. The order comment then belongs with those constants and can speak of all of them at once. The start-up code becomes one loop over the page classes, and every size and bound comes from the length of an array.

A smaller option would be a helper method that takes a class and an id and returns the view. It would remove the repeated Intent code, but it would leave three calls with hard-coded indices and every literal 3 in place, so the drift between places would remain. The other direction is a nested type with one object per tab. That rules out tables of unequal length, but for three rows of plain constants it adds a constructor and fields for little gain, and the class already works with parallel arrays indexed by page. I stay with that style.

Start order matters, so the loop has to preserve it. The existing comment says startActivity runs the child's onCreate, which registers the page in PageCtrlAbs, and that this must happen before selectPage(0). Walking from index 0 upwards starts Acd, then Amx, then Dor, as now, and the loop completes before initViews is called. The ids remain LiveCtrlAcd, LiveCtrlAmx and LiveCtrlDor, which matters because the local activity manager identifies its children by them. I reword the comment slightly, since it now covers every page and not just the first.

Two inputs show that nothing moves. A click on the ctrl_btn_dev_amx button fails to match at i equal to 0 and matches at 1, so selectPage(1) is called; with the bound taken from pageButtons.length, which is 3, the same thing happens. For selectPage(3), the present check evaluates 3<3 and ignores the call; with pageViews.length also 3, it is ignored again. A value of -1 still fails page>=0, which I leave alone.

Making the tables static has one side effect to consider. PagePlay calls PageCtrl.setCurrentDevice, a static method, so the tables may be built before any instance of the screen exists. That is harmless: they hold only resource ids, strings and class literals, and a class literal does not run the static initialiser of the class it names. No child activity is created earlier than it is today.

A test should pin the pairing more than the loops: after creation, clicking each of the three buttons in turn should show the page belonging to that device, and the three children should be reachable under their present ids. An out-of-range page should still leave the screen as it was. LiveCtrlTest already checks that the page is an instance of PageCtrl, and that keeps holding, since neither the class nor its public methods change.

@@ -41,14 +41,20 @@
 	private RelativeLayout zoneLayout = null;
 	private View[] pageViews = null;
 
+	// The tabs, one entry per page in each table. Index order must be the same in all three and
+	// must match the register indices: 0 is the Acd page, 1 Amx, 2 Dor.
+	private static final int[] PAGE_BUTTON_IDS = {	R.id.ctrl_btn_dev_acd,
+													R.id.ctrl_btn_dev_amx,
+													R.id.ctrl_btn_dev_dor	};
+	private static final Class<?>[] PAGE_CLASSES = {	PageCtrlAcd.class,
+														PageCtrlAmx.class,
+														PageCtrlDor.class	};
+	private static final String[] PAGE_ACTIVITY_IDS = {	"LiveCtrlAcd",
+														"LiveCtrlAmx",
+														"LiveCtrlDor"	};
+
 	private void initViews()
 	{
-		// Index order must match pageViews and the register indices: 0 is the Acd page, 1 Amx, 2
-		// Dor.
-		int btnids[] = {	R.id.ctrl_btn_dev_acd,
-							R.id.ctrl_btn_dev_amx,
-							R.id.ctrl_btn_dev_dor	};
-
 		titleView = (TextView) findViewById(R.id.head_title);
 		backButton = (ImageButton) findViewById(R.id.head_btn_back);
 		exitButton = (ImageButton) findViewById(R.id.head_btn_exit);
@@ -58,10 +64,10 @@
 		exitButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
 
-		pageButtons = new Button[3];
-		for (int i=0; i<3; i++)
+		pageButtons = new Button[PAGE_BUTTON_IDS.length];
+		for (int i=0; i<pageButtons.length; i++)
 		{
-			pageButtons[i] = (Button) findViewById(btnids[i]);
+			pageButtons[i] = (Button) findViewById(PAGE_BUTTON_IDS[i]);
 			pageButtons[i].setOnClickListener(this);
 		}
 	}
@@ -83,7 +89,7 @@
 	{
 		// Reselecting the tab already shown does nothing, so no extra device query is made;
 		// out-of-range pages are ignored.
-		if (currentPage!=page && page>=0 && page<3)
+		if (currentPage!=page && page>=0 && page<pageViews.length)
 		{
 			currentPage = page;
 
@@ -112,7 +118,7 @@
 			MessageBox.confirmQuit(this);
         }
 
-		for (int i=0; i<3; i++)
+		for (int i=0; i<pageButtons.length; i++)
 		{
 			if (view.getId() == pageButtons[i].getId())
 			{
@@ -132,15 +138,14 @@
 
 		zoneLayout = (RelativeLayout) findViewById(R.id.ctrl_btn_zone);
 
-		pageViews = new View[3];
-		Intent acdPage = (new Intent(this, PageCtrlAcd.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// startActivity runs the child's onCreate, which registers it in PageCtrlAbs, so it must
-		// happen before selectPage(0) tries to refresh page 0.
-		pageViews[0] = getLocalActivityManager().startActivity("LiveCtrlAcd", acdPage).getDecorView();
-		Intent amxPage = (new Intent(this, PageCtrlAmx.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		pageViews[1] = getLocalActivityManager().startActivity("LiveCtrlAmx", amxPage).getDecorView();
-		Intent dorPage = (new Intent(this, PageCtrlDor.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		pageViews[2] = getLocalActivityManager().startActivity("LiveCtrlDor", dorPage).getDecorView();
+		// startActivity runs the child's onCreate, which registers it in PageCtrlAbs, so all pages
+		// must be started before selectPage(0) tries to refresh page 0.
+		pageViews = new View[PAGE_CLASSES.length];
+		for (int i=0; i<pageViews.length; i++)
+		{
+			Intent page = (new Intent(this, PAGE_CLASSES[i])).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			pageViews[i] = getLocalActivityManager().startActivity(PAGE_ACTIVITY_IDS[i], page).getDecorView();
+		}
 
         initViews();
 
